The constant-expression check states simple choices in roundabout ways. The table of parse methods is a map filled through an anonymous subclass, and the outcome of looking it up is spread over two tests. The type of a declared variable, and the name behind an operand, each come out of stacked conditional expressions full of casts that end in null. This makes it hard to see which declarations, operands and calls are covered. We want each supported case to read plainly on its own, with exactly the same defects reported as today.

The awkwardness here has one shape in three spots: a choice among a few fixed kinds is written so that the reader has to reassemble it. The floating-name pass chooses by kind of declaration, mayDifferFromItself chooses by kind of operand, and checkOutOfBoundary chooses by wrapper name. None of them is wrong, so the aim is purely to make each choice readable while the set of reported expressions stays as it is.

INTEGER_TYPES is the most dated of the three. Its double braces declare an anonymous subclass of HashMap with an instance initializer, just to hold three pairs of strings. That is an extra class for no benefit, and although the field is final the map stays mutable. The idiom also takes a moment to decode for anyone who has not met it, which is a poor trade for a table this small.

The way the map is consulted adds to that. checkOutOfBoundary first asks containsKey for the receiver text and returns if it is absent, then reads the method name and compares it with what get returns, and returns again on a mismatch. Two lookups and two exits answer one question: is this receiver and method pair one we check? I want that question asked once, by name.

A switch over the receiver text answers it directly. isCheckedParseCall takes the receiver text and the method name; Integer accepts only parseInt, Long only parseLong, Short only parseShort, and anything else is false. I considered keeping a map and filling it in a static block, or using a factory method for maps. The first keeps the double lookup, and the second depends on the language level of the main sources, which I would have to check. A string switch avoids both concerns.

Take Long.parseInt(s) as the left operand. Today the receiver text is "Long", containsKey is true, get yields "parseLong", and "parseInt" does not equal it, so the method returns. With the switch, the "Long" case compares "parseInt" with "parseLong", gives false, and the method returns just the same. For Integer.parseInt(s) the present tests both let it through, and the "Integer" case gives true, so the comparison goes on to the qualifier check that follows.

The text comparison remains literal. A receiver written java.lang.Integer is not a key of the map today and matches no case label afterwards, so it still falls out. Integer.valueOf also stays unmatched, because the name is not parseInt. The comment on the map records both facts, and since they are limits of the check and not of the data structure, they belong on the method that takes over the decision.

The second spot is the visitor for VariableDeclarationFragment. A fragment does not carry its type, so the code climbs to the parent and runs through three instanceof tests, each with a cast, ending in null for any other parent. A three-line comment is needed to explain that null is harmless because isFloating(null) is false. The cause is visiting the wrong node: the type belongs to the declaration, and the fragment is only a part of it.

So I would visit the declarations themselves. FieldDeclaration, VariableDeclarationStatement and VariableDeclarationExpression each offer getType() and fragments(), and the visitor can override one method per kind. The casts on the parent disappear, and so does the null. Lambda parameters written without a type are fragments too, but their parent is none of the three, so they are ignored now and simply never reached by the new methods.

All three overrides need the same work, so it goes into collectFloatingNames, which takes the type and the fragments. It leaves at once if the type is not floating, and otherwise adds each name whose extra dimensions are zero. fragments() returns an untyped list in this library, so a List<?> parameter with one cast per element avoids an unchecked conversion. That single cast is a fair price for dropping the parent chain.

The dimension test must stay per fragment, not per declaration. For double ratio, rows[]; the visitor today sees two fragments: ratio has zero extra dimensions and is added, rows has one and is skipped. Under the new form the declaration is visited once, its type is double, and the loop adds ratio and skips rows. The set ends up holding only ratio either way. Moving the test outside the loop would break precisely this mixed case.

Each override also has to return true. An initializer can contain a lambda or an anonymous class with its own double variables, and those names are collected now because the walk continues below the fragment. Returning false from a declaration visit would cut that off and could make a NaN test inside such a body be reported. Order does not matter otherwise, since floatingNames is a set.

The third spot is mayDifferFromItself. After the method-call case, a nested conditional extracts a SimpleName from a SimpleName, a FieldAccess or a QualifiedName, falls back to null, and a final line guards against that null. I would give each kind its own if with its own return, and a plain false at the end. For this.ratio with ratio declared double, the FieldAccess branch looks up ratio and gives true, as now. For a[0] the present name is null and the result false; afterwards no branch applies and the result is again false. The lookup sits in a small isFloatingName so it is not written three times.

A few things follow along. The imports of HashMap, Map and ASTNode lose their only purpose and should go, while VariableDeclarationFragment is still needed for the cast in the loop. The remark beside the null receiver check speaks of the mapped calls, which is false once there is no map, so it should speak of the checked calls. INTEGER_TYPES is private, so nothing outside the class can depend on it.

Existing callers are unaffected: a test builds the fixer with no arguments and compares the reported line numbers, and neither the constructor nor the reporting changes. What tests should pin down is equivalence at the edges: a double field, a local and a for-loop variable compared with themselves stay silent, an array declared beside a double in one declaration is still reported when compared with itself, a double declared inside a lambda body stays exempt, and Long.parseInt against Long.MAX_VALUE is not reported while Long.parseLong with the greater-than operator is.

@@ -16,13 +16,10 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -41,16 +38,6 @@
 
 public class ConstantExpressionResultFixer extends JavaGenericDefectFixer {
     /**
-     * Maps the receiver text to the only parse method checked for it; a call through
-     * java.lang.Integer, or a method such as Integer.valueOf, does not match.
-     */
-    private static final Map<String, String> INTEGER_TYPES = new HashMap<String, String>() {{
-        put("Integer", "parseInt");
-        put("Long", "parseLong");
-        put("Short", "parseShort");
-    }};
-
-    /**
      * Names declared as float or double in the file being checked, whatever their scope; such a
      * variable compared with itself is a NaN test.
      */
@@ -74,18 +61,20 @@
             }
 
             @Override
-            public boolean visit(VariableDeclarationFragment node) {
-                ASTNode parent = node.getParent();
-                // Fragments of fields, local declarations and for-loop initializers carry their
-                // type on the parent; under any other parent the type is null and isFloating(null)
-                // is false.
-                Type type = parent instanceof FieldDeclaration ? ((FieldDeclaration) parent).getType()
-                        : parent instanceof VariableDeclarationStatement ? ((VariableDeclarationStatement) parent).getType()
-                        : parent instanceof VariableDeclarationExpression
-                        ? ((VariableDeclarationExpression) parent).getType() : null;
-                if (isFloating(type) && node.getExtraDimensions() == 0) {
-                    floatingNames.add(node.getName().getIdentifier());
-                }
+            public boolean visit(FieldDeclaration node) {
+                collectFloatingNames(node.getType(), node.fragments());
+                return true;
+            }
+
+            @Override
+            public boolean visit(VariableDeclarationStatement node) {
+                collectFloatingNames(node.getType(), node.fragments());
+                return true;
+            }
+
+            @Override
+            public boolean visit(VariableDeclarationExpression node) {
+                collectFloatingNames(node.getType(), node.fragments());
                 return true;
             }
         });
@@ -133,10 +122,37 @@
             return true;
         }
         // The parser resolves no bindings, so a variable's type is taken from its declaration.
-        SimpleName name = operand instanceof SimpleName ? (SimpleName) operand
-                : operand instanceof FieldAccess ? ((FieldAccess) operand).getName()
-                : operand instanceof QualifiedName ? ((QualifiedName) operand).getName() : null;
-        return name != null && floatingNames.contains(name.getIdentifier());
+        if (operand instanceof SimpleName) {
+            return isFloatingName((SimpleName) operand);
+        }
+        if (operand instanceof FieldAccess) {
+            return isFloatingName(((FieldAccess) operand).getName());
+        }
+        if (operand instanceof QualifiedName) {
+            return isFloatingName(((QualifiedName) operand).getName());
+        }
+        return false;
+    }
+
+    private boolean isFloatingName(SimpleName name) {
+        return floatingNames.contains(name.getIdentifier());
+    }
+
+    /**
+     * Adds the names declared by one field, local or for-loop declaration of a floating type. A
+     * fragment with extra dimensions, such as rows in double ratio, rows[], names an array and is
+     * left out.
+     */
+    private void collectFloatingNames(Type type, List<?> fragments) {
+        if (!isFloating(type)) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            VariableDeclarationFragment variable = (VariableDeclarationFragment) fragment;
+            if (variable.getExtraDimensions() == 0) {
+                floatingNames.add(variable.getName().getIdentifier());
+            }
+        }
     }
 
     /**
@@ -160,16 +176,12 @@
             return;
         }
         MethodInvocation methodInvocation = (MethodInvocation) leftOperand;
-        // A call with no receiver, such as parseInt(s), cannot be one of the mapped calls.
+        // A call with no receiver, such as parseInt(s), cannot be one of the checked calls.
         if (methodInvocation.getExpression() == null) {
             return;
         }
         String className = methodInvocation.getExpression().toString();
-        if (!INTEGER_TYPES.containsKey(className)) {
-            return;
-        }
-        String methodName = methodInvocation.getName().getIdentifier();
-        if (!methodName.equals(INTEGER_TYPES.get(className))) {
+        if (!isCheckedParseCall(className, methodInvocation.getName().getIdentifier())) {
             return;
         }
 
@@ -189,6 +201,23 @@
         DefectInstance instance = this.createADummyDefectInstance(bugLineNum, bugLineNum);
         instance.setMessage("'" + expression.toString() + "' is always true/false regardless of the values of its operands");
         saveDefectInstance(instance);
+    }
+
+    /**
+     * Each receiver text has only one parse method checked for it; a call through
+     * java.lang.Integer, or a method such as Integer.valueOf, does not match.
+     */
+    private static boolean isCheckedParseCall(String className, String methodName) {
+        switch (className) {
+            case "Integer":
+                return methodName.equals("parseInt");
+            case "Long":
+                return methodName.equals("parseLong");
+            case "Short":
+                return methodName.equals("parseShort");
+            default:
+                return false;
+        }
     }
 
     /**
